Tapping OK in the fingerprint setup dialog crashes the app on devices with no screen for the system security settings intent. The app should then fall back to the main settings screen. If nothing can open settings at all, the dialog should just close.

When the user confirms the fingerprint setup dialog, `openSecuritySettings` calls `startActivity` with a new `Intent(Settings.ACTION_SECURITY_SETTINGS)` and then dismisses the dialog. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on stripped-down or vendor-customised builds that lack a dedicated security screen. The exception escapes the dialog's click listener and takes the whole activity down. The user is also left with no way to reach the setup the dialog asked them to do.

I want to keep trying the specific security screen first, because it lands the user closest to fingerprint setup. If that fails, I try `Settings.ACTION_SETTINGS`, which almost every device handles. The user can still find fingerprint setup from there. I wrap each attempt in its own catch of `ActivityNotFoundException` rather than checking `resolveActivity` up front. On newer platform versions, package visibility rules can make that lookup report nothing even when the intent would start fine, and catching the exception reflects what actually happens. I catch only that specific exception, not a broad `RuntimeException`, so real bugs still surface.

The last case is a device where neither intent resolves. There is nothing sensible to open then, so the second catch swallows the exception and the method carries on. `dialog.dismiss()` stays after the attempts, as it does today, and now runs on every path. I need an import for `ActivityNotFoundException`. The comment in `showFingerprintSetupDialog` describes the OK button as starting the security settings screen and then closing, so it has to mention the fallback. Cancel is untouched.

Take a device with no handler for `ACTION_SECURITY_SETTINGS`. Today, tapping OK throws `ActivityNotFoundException` from `startActivity` and the app crashes before `dismiss` runs. Afterwards, the main settings screen opens and the dialog closes. On a normal device, the result is the same as now: the security settings screen opens and the dialog closes. A Robolectric test can pin down both cases. With no resolver, the next started activity should carry `Settings.ACTION_SETTINGS`. With a resolver, it should carry `ACTION_SECURITY_SETTINGS`.

@@ -8,6 +8,7 @@
  */
 package com.telsalia.bigpay.ui.settings.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,9 @@
 
     @Override
     public void showFingerprintSetupDialog() {
-        // OK starts the system security settings screen through Settings.ACTION_SECURITY_SETTINGS
-        // and then closes the dialog; Cancel only closes it.
+        // OK starts the system security settings screen through Settings.ACTION_SECURITY_SETTINGS,
+        // falling back to the main settings screen when the device has none, and then closes the
+        // dialog; Cancel only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setup_fingerprint)
                 .setMessage(R.string.setup_fingerprint_message)
@@ -92,7 +94,17 @@
     }
 
     private void openSecuritySettings(DialogInterface dialog, int which) {
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException securityMissing) {
+            // Some devices ship without a dedicated security settings screen; the main settings
+            // screen is the closest place the user can still set up a fingerprint.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // Nothing can handle either intent, so the dialog simply closes.
+            }
+        }
         dialog.dismiss();
     }
 
